The map-moved geocode handler is hard to follow. All of the decision logic sits three levels deep inside nested callbacks. It reads the geocoded city code three times. The "same city" branch re-checks a condition its own else has already guaranteed. The statistics reporting is tangled into the city-switch branch.

I want the handler restructured so the flow reads top to bottom. The chosen-city comparison should be made in one place, and the switch reporting should stand on its own.

Behaviour must stay exactly as it is: the same calls, logs, statistics event and arguments, in the same order.

`success` first returns early in all-city mode. Next it compares `lastMapCenterCityCode` with `myLocation.getCitycode()` and records the new code. Then it calls `getOpenCityList` with a lambda, and that lambda calls `loadCityBean` with a second lambda. All the real work happens inside the second lambda: checking that the bean and its `getCityId()` are non-null, copying the address fields, deciding between `cityChanged` and `handleParks`, and building the statistics map. That puts the core decision two closures deep, wrapped in an if with no else, so every statement carries an extra indent.

There is also a duplicated condition. The first branch runs when `choosedLoc` is null or `choosedLoc.getCitycode().equals(cityBean.getCityId())` is false. So the `else if (quitAllCityMode)` branch is only reached when `choosedLoc` is non-null and the codes are equal. Its inner `if` then tests `choosedLoc != null && TextUtils.equals(...)` again, and that test can never be false there. Nothing between the two checks touches `choosedLoc`, because `cityChanged` is only called in the other branch. The inner test is dead weight, and it suggests to the reader that some third case exists when it does not.

My plan has four parts. First, read the geocoded code once into a local `cityCode` and use it for the early-return check, the recorded value and the `loadCityBean` call. Second, move the lookup into a private `resolveCity(MyLocation, String)` method, so that `success` ends with a one-line `getOpenCityList(() -> resolveCity(myLocation, cityCode), false)`. Inside that method, replace the wrapping if with an early return from the callback lambda when the bean or its city id is null. Third, put the chosen-city test into `isChosenCity(String cityId)`. Fourth, move the map building and the `appExperienceEvent` call into `reportCityChange(String cityName)`.

I considered going further and handing `loadCityBean` a method reference to a method that takes the bean directly. That would mean naming the bean's type, and this class never names it; the lambda's parameter type is inferred. Keeping the lambda avoids depending on that type. I also keep the helper parameters as plain strings: `getCityId()` is already passed to `TextUtils.equals` and compared with `getCitycode()` via `equals`, so it is almost certainly a String.

I deliberately keep `choosedLoc.getCitycode().equals(cityId)` in `isChosenCity` rather than switching to `TextUtils.equals`. With a non-null `choosedLoc` whose code is null, the current line throws. A null-safe comparison would quietly turn that into a city switch, and that would be a behaviour change hidden inside a refactor. So `isChosenCity` is exactly the negation of the first branch's condition. The else branch becomes `else if (quitAllCityMode)` calling `handleParks(true, true)` directly.

The order of side effects must stay the same. The address and detail address are set before the `cityChanged0` log. On a switch, both `cityChanged1` logs come before `cityChanged`, and the statistics event comes after it. The `cityName` argument still becomes an empty string when `getCityName()` is null. `lastMapCenterCityCode` is still written before the async lookup starts, so the comment explaining that stays accurate. `fail` stays empty, so its note about the code not being recorded still holds. The class-level description still matches the flow.

Two examples, neither in all-city mode. First, `lastMapCenterCityCode` is "0571", the map lands where the geocoded code is "0755", `choosedLoc` is null, and the loaded bean has id "0755". Today the code stores "0755", takes the first branch because `choosedLoc == null`, calls `cityChanged(bean, true, quitAllCityMode)` and logs the event with the bean's name. Under the new structure, `isChosenCity("0755")` is false because `choosedLoc` is null, so the same calls happen in the same order.

Second, `choosedLoc` has code "0755", the bean id is "0755", and `quitAllCityMode` is true. Today the first condition is false, and the else-if enters the redundant inner check, which passes, so it logs `cityChanged2` and calls `handleParks(true, true)`. Now `isChosenCity` is true, so the else-if logs and calls `handleParks(true, true)` with no intermediate test. With `quitAllCityMode` false, both versions do nothing after the `cityChanged0` log.

No name other code could rely on changes. The class is package-private, the constructor and both fields are untouched, and the new methods are private. A test with a mocked presenter should pin down four things. In all-city mode nothing happens. A repeated city code returns without a lookup. A null bean or null city id makes no further calls. The switch, same-city and same-city-without-quit cases produce exactly the calls and statistics arguments described above, including the empty city name.

@@ -37,42 +37,42 @@
         if (mainPresenter.allCityMode) {
             return;// 全城模式不处理城市切换问题
         }
-        if (TextUtils.equals(mainPresenter.lastMapCenterCityCode, myLocation.getCitycode())) {
+        final String cityCode = myLocation.getCitycode();
+        if (TextUtils.equals(mainPresenter.lastMapCenterCityCode, cityCode)) {
             return;// 判断城市无变化则不做处理。
         }
         // Recorded before the async lookup, so further moves inside the same city return early;
         // for example a move from city A to B stores B, and a second move within B stops at the
         // check above.
-        mainPresenter.lastMapCenterCityCode = myLocation.getCitycode();
+        mainPresenter.lastMapCenterCityCode = cityCode;
 
-        mainPresenter.getOpenCityList(() -> {
-            mainPresenter.loadCityBean(myLocation.getCitycode(), true, (cityBean) -> {
-                if (null != cityBean && cityBean.getCityId() != null) {
-                    cityBean.setAddress(myLocation.getBuilding());
-                    cityBean.setDetailAddress(myLocation.getFormatAddress());
+        mainPresenter.getOpenCityList(() -> resolveCity(myLocation, cityCode), false);
+    }
 
-                    Log.e(TAG, "cityChanged0 =================================================cityBean " + cityBean);
+    /**
+     * Loads the open city for the geocoded center and either switches to it or, when the center
+     * is still in the chosen city and quitAllCityMode is set, reloads parks.
+     */
+    private void resolveCity(MyLocation myLocation, String cityCode) {
+        mainPresenter.loadCityBean(cityCode, true, (cityBean) -> {
+            if (null == cityBean || cityBean.getCityId() == null) {
+                return;
+            }
+            cityBean.setAddress(myLocation.getBuilding());
+            cityBean.setDetailAddress(myLocation.getFormatAddress());
 
-                    // A missing chosen location counts as a change of city.
-                    if (mainPresenter.choosedLoc == null ||
-                            !mainPresenter.choosedLoc.getCitycode().equals(cityBean.getCityId())) {
-                        Log.e(TAG, "cityChanged1 =================================================choosedLoc " + mainPresenter.choosedLoc);
-                        Log.e(TAG, "cityChanged1 quitAllCityMode " + quitAllCityMode);
-                        mainPresenter.cityChanged(cityBean, true, quitAllCityMode);
-                        HashMap<String, String> args = new HashMap<>();
-                        args.put("cityName", cityBean.getCityName() == null ? "" : cityBean.getCityName());
-                        // Logged only for real switches, with an empty name when the city has
-                        // none.
-                        Statistics.INSTANCE.appExperienceEvent(mainPresenter.mContext, "rentmin_changeCityFromMapMoved", args);
-                    } else if (quitAllCityMode) {//地图移动后城市与所选城市相同时查询网点
-                        if (mainPresenter.choosedLoc != null && TextUtils.equals(mainPresenter.choosedLoc.getCitycode(), cityBean.getCityId())) {
-                            Log.e(TAG, "cityChanged2 =================================================choosedLoc " + mainPresenter.choosedLoc);
-                            mainPresenter.handleParks(true, true);
-                        }
-                    }
-                }
-            });
-        }, false);
+            Log.e(TAG, "cityChanged0 =================================================cityBean " + cityBean);
+
+            if (!isChosenCity(cityBean.getCityId())) {
+                Log.e(TAG, "cityChanged1 =================================================choosedLoc " + mainPresenter.choosedLoc);
+                Log.e(TAG, "cityChanged1 quitAllCityMode " + quitAllCityMode);
+                mainPresenter.cityChanged(cityBean, true, quitAllCityMode);
+                reportCityChange(cityBean.getCityName());
+            } else if (quitAllCityMode) {//地图移动后城市与所选城市相同时查询网点
+                Log.e(TAG, "cityChanged2 =================================================choosedLoc " + mainPresenter.choosedLoc);
+                mainPresenter.handleParks(true, true);
+            }
+        });
     }
 
     /**
@@ -82,4 +82,21 @@
     @Override
     public void fail(String s) {
     }
+
+    /**
+     * Whether cityId is the presenter's chosen city. A missing chosen location counts as a
+     * different city.
+     */
+    private boolean isChosenCity(String cityId) {
+        return mainPresenter.choosedLoc != null && mainPresenter.choosedLoc.getCitycode().equals(cityId);
+    }
+
+    /**
+     * Logged only for real switches, with an empty name when the city has none.
+     */
+    private void reportCityChange(String cityName) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("cityName", cityName == null ? "" : cityName);
+        Statistics.INSTANCE.appExperienceEvent(mainPresenter.mContext, "rentmin_changeCityFromMapMoved", args);
+    }
 }
